Sharing from the event screen shares the wrong thing. Nothing ever records which event or index is on display, so every share option builds an index with serial 0. The share menu should share the item actually shown, whether it was opened from an event or an index.

The share listener builds its object from mSerial and mIsEvent each time an item is clicked. mSerial starts at 0 and mIsEvent starts false. In onCreate the launching bundle is only handed to the content fragment as arguments, and nothing stores its serial on the activity. So an event opened through launch with "serial" set to 42 shares Index(0) by Facebook, Twitter, email or SMS. An index opened with Index.KEY_SERIAL set to 1 also shares Index(0). The header comment already says these fields must be set before sharing, and in this lifecycle nothing sets them.

I want onCreate to read the identifying extra from the same bundle the fragment receives. That bundle is deepLinkBundle when present, otherwise the intent extras. Index.KEY_SERIAL is checked first, because initParentClassName and initActionBarTitle already treat that extra as meaning "this is an index". It sets mIsEvent to false. Failing that, an int "serial" marks an event, which is what launch puts. Event.launchDetailsActivity probably uses the same key, but that still has to be checked. A deep link carrying "serial" is forwarded to the venue screen and returns before this point, so it never reaches the new logic. I choose one resolved bundle over reading the intent twice so that the fragment and the share menu can never disagree about their source.

The assignment must happen on every creation, not only when savedInstanceState is null. After a rotation the fragment is restored without running the fragment-setup block, and the share fields would otherwise drop back to 0. Computing the bundle before that block covers both paths. The fragment still receives exactly the same object as today, so the content shown does not change. If no bundle is present, or it has neither key, the fields keep their defaults as before. The field comments describe the defaults as the normal outcome, so they need rewording.

A test should start the activity with Index.KEY_SERIAL = 1 and expect a share to use Index(1). It should start it through launch with serial 42 and expect Event(42). It should also check that both values survive recreation.

@@ -37,13 +37,13 @@
 
     public static final String TAG = "Event_Activity";
     /**
-     * Serial of the item being shown; the share listener reads it at click time, so the default 0
-     * is used if nothing sets it.
+     * Serial of the item being shown, taken in onCreate from the Index serial extra or the "serial"
+     * extra; the share listener reads it at click time and keeps 0 only if neither is present.
      */
     protected int mSerial = 0;
     /**
-     * Chooses whether sharing builds an Event or an Index from mSerial; the default false means
-     * Index.
+     * Chooses whether sharing builds an Event or an Index from mSerial; set true when onCreate
+     * finds an event "serial" extra, false (Index) otherwise.
      */
     protected boolean mIsEvent;
 
@@ -64,22 +64,30 @@
 
             setContentView(R.layout.fragments_activity);
 
+            // Deep-link arguments take precedence over the launching intent's extras.
+            Bundle args = deepLinkBundle != null ? deepLinkBundle : getIntent().getExtras();
+
+            // Remember what this screen shows so the share menu shares it; done on every creation,
+            // since recreation skips the fragment setup below.
+            if (args != null) {
+                if (args.containsKey(Index.KEY_SERIAL)) {
+                    mSerial = args.getInt(Index.KEY_SERIAL);
+                    mIsEvent = false;
+                } else if (args.containsKey("serial")) {
+                    mSerial = args.getInt("serial");
+                    mIsEvent = true;
+                }
+            }
+
             // Adds the fragment only on a fresh start; after recreation the fragment manager
             // restores the existing one, and adding again would stack a duplicate.
             if (savedInstanceState == null) {
 
                 FragmentTransaction fTrans = getFragmentTransaction();
 
-                Bundle extras = getIntent().getExtras();
-
                 Fragment content = getContentFragment();
 
-                // Deep-link arguments take precedence over the launching intent's extras.
-                if (deepLinkBundle != null) {
-                    content.setArguments(deepLinkBundle);
-                } else {
-                    content.setArguments(extras);
-                }
+                content.setArguments(args);
 
                 fTrans.add(R.id.layout, content);
                 fTrans.commit();
